An AdReEngagementState whose renderer is null throws NullPointerException as soon as it is compared with another state, hashed or printed, while the reverse comparison simply returns false. Such a state should compare, hash and print normally, so that holding one without a renderer is safe.

The three value methods all dereference renderer directly: equals calls renderer.equals(that.getRenderer()), hashCode starts from renderer.hashCode(), and toString calls renderer.toString() while building its argument array. The comment in toString even records the NullPointerException. The result is lopsided. The other side's renderer may be null in equals, because it is only an argument there, but our own may not.

Take state A with a renderer R and state B with a null renderer, all flags alike. Today A.equals(B) asks R.equals(null), which is false for any well-behaved renderer, whereas B.equals(A) throws. With the null case handled, B.equals(A) checks whether A's renderer is null and returns false, and two separate states that both have null renderers and the same flags come out equal. For B, hashCode throws today; it will instead begin from 0 ^ 0xF4243, which is 1000003, and mix in the flags as usual. Its toString will contain renderer=null.

The alternative is to reject a null renderer when the state is created. That would turn a state that can probably be built and passed around today into a failure at a new point, and AdReEngagementUpdater copies the renderer from an existing state into a builder when fullscreen changes, so a null may well travel that way. Tolerating it is the gentler fix. In toString I prefer String.valueOf(renderer) to handing the object straight to %s, since the formatter treats a Formattable argument differently and the text for a real renderer must not shift.

For non-null renderers the comparison, the hash value and the text all stay as they are. A null renderer shares its hash with one whose hashCode is 0, which is harmless because equals still separates them. Tests should pin down equality in both directions between A and B, equality and matching hashes for two null-renderer states, inequality when one flag differs, and the printed null. Any other implementation of AdReEngagementStateBase still has to be checked for the same assumption.

@@ -52,7 +52,9 @@
         }
         if (other instanceof AdReEngagementStateBase) {
             AdReEngagementStateBase that = (AdReEngagementStateBase) other;
-            return renderer.equals(that.getRenderer()) && enabled == that.getEnabled() && fullscreen == that.getFullscreen() && annotationEnabled == that.getAnnotationEnabled() && appPromoEnabled == that.getAppPromoEnabled();
+            // Two states without a renderer match on that field; one with and one without do not.
+            boolean sameRenderer = renderer == null ? that.getRenderer() == null : renderer.equals(that.getRenderer());
+            return sameRenderer && enabled == that.getEnabled() && fullscreen == that.getFullscreen() && annotationEnabled == that.getAnnotationEnabled() && appPromoEnabled == that.getAppPromoEnabled();
         }
         return false;
     }
@@ -60,15 +62,16 @@
     @Override
     public final int hashCode() {
         // 0xF4243 is 1000003 in hex, so this follows the same pattern as the other states: the
-        // renderer hash XOR 1000003, then multiply by 1000003 and XOR in each flag's 1231 (true)
-        // or 1237 (false).
-        return ((((renderer.hashCode() ^ 0xF4243) * 1000003 ^ (true != enabled ? 1237 : 1231)) * 1000003 ^ (true != fullscreen ? 1237 : 1231)) * 1000003 ^ (true != annotationEnabled ? 1237 : 1231)) * 1000003 ^ (true == appPromoEnabled ? 1231 : 1237);
+        // renderer hash (0 for a null renderer) XOR 1000003, then multiply by 1000003 and XOR in
+        // each flag's 1231 (true) or 1237 (false).
+        int rendererHash = renderer == null ? 0 : renderer.hashCode();
+        return ((((rendererHash ^ 0xF4243) * 1000003 ^ (true != enabled ? 1237 : 1231)) * 1000003 ^ (true != fullscreen ? 1237 : 1231)) * 1000003 ^ (true != annotationEnabled ? 1237 : 1231)) * 1000003 ^ (true == appPromoEnabled ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        // The argument array calls renderer.toString() before formatting, so a null renderer
-        // throws NullPointerException; each flag prints via %s as true or false.
-        return String.format("AdReEngagementState{renderer=%s, enabled=%s, fullscreen=%s, annotationEnabled=%s, appPromoEnabled=%s}", new Object[] { renderer.toString(), Boolean.valueOf(enabled), Boolean.valueOf(fullscreen), Boolean.valueOf(annotationEnabled), Boolean.valueOf(appPromoEnabled) });
+        // The argument array turns the renderer into its string before formatting, and a null
+        // renderer prints as null; each flag prints via %s as true or false.
+        return String.format("AdReEngagementState{renderer=%s, enabled=%s, fullscreen=%s, annotationEnabled=%s, appPromoEnabled=%s}", new Object[] { String.valueOf(renderer), Boolean.valueOf(enabled), Boolean.valueOf(fullscreen), Boolean.valueOf(annotationEnabled), Boolean.valueOf(appPromoEnabled) });
     }
 }
